When an import meets a single-value setting of the wrong type, the failure text only speaks of a cast between types and never says which setting is at fault. Make that text name the setting, the expected type and the value found, so a bad backup can be corrected.

importSettings walks the map and casts each single value directly: quality to Boolean, and timerMinutes, themeId, bufferSize and the other plain settings to Double. When a value has another type, the cast itself fails, and the text that comes with it is the platform's own. It describes two types and knows nothing about the key. Since seven branches share the same Double cast, the message fits any of them, and whoever looks at the failure has to go through the backup entry by entry.

The entry already carries both the key and the value, so the message can be built where the cast happens. I want one small private helper on the map entry, typed by the caller, that returns the value or throws with a useful text. Wrapping the whole loop body in a catch and rethrowing would also know the key, but it would catch failures from Preference saving or ThemeManager too and describe them as bad values. Accepting any Number would make some of these failures vanish, but that changes what an import accepts, which is a separate decision; here only the wording is at issue.

Take timerMinutes holding the string "30". Today the import throws ClassCastException with a text about String and Double. With the helper it throws ClassCastException saying that setting 'timerMinutes' must be Double, but was 30 (String). With 30.0 both versions pass 30 to setLastTimerMinutes. A quality value of false is still returned as false, because the fallback applies only when the safe cast gives null.

One difference goes beyond wording: a null value fails today as a NullPointerException from the cast, and it will now be a ClassCastException with the same kind of text. SettingsActivity calls importSettings with its imported map; whether it tells those two exceptions apart still has to be checked, though probably it does not. Settings handled before the bad entry remain applied, as they do now. A test should pin the key, expected type and value in the message for one number setting and for quality, plus the null case and a valid false.

@@ -33,6 +33,12 @@
         if (favouriteRadios.isNotEmpty()) put("favouriteRadios", favouriteRadios)
     }
 
+    // Returns the value as T, or fails with a text that names the setting, since the message of a
+    // plain cast only mentions the two types.
+    private inline fun <reified T : Any> Map.Entry<String, Any?>.valueAs(): T =
+        value as? T ?: throw ClassCastException(
+            "Setting '$key' must be ${T::class.simpleName}, but was $value (${value?.javaClass?.simpleName})")
+
     fun importSettings(ctx: Context, items: Map<String, Any?>) {
         if (items.isEmpty()) return
 
@@ -40,17 +46,17 @@
             // Keys not listed here are ignored. Flag keys store "1" only when the value converts
             // to 1, and "0" for anything else.
             when (entry.key) {
-                "quality" -> AppPrefs.instance.setHqEnabled(ctx, entry.value as Boolean)
+                "quality" -> AppPrefs.instance.setHqEnabled(ctx, entry.valueAs<Boolean>())
                 "wifiOnly" -> Preference("key_is_wifi_only_enabled",
-                    if ((entry.value as Double).toInt() == 1) "1" else "0").save()
-                "timerMinutes" -> AppPrefs.instance.setLastTimerMinutes(ctx, (entry.value as Double).toInt())
-                "audioFocusAction" -> Preference("key_audio_focus_action", (entry.value as Double).toInt().toString()).save()
+                    if (entry.valueAs<Double>().toInt() == 1) "1" else "0").save()
+                "timerMinutes" -> AppPrefs.instance.setLastTimerMinutes(ctx, entry.valueAs<Double>().toInt())
+                "audioFocusAction" -> Preference("key_audio_focus_action", entry.valueAs<Double>().toInt().toString()).save()
                 "autoplay" -> Preference("key_is_autoplay_enabled",
-                    if ((entry.value as Double).toInt() == 1) "1" else "0").save()
-                "themeId" -> ThemeManager.instance.setThemeId((entry.value as Double).toInt())
-                "bufferSize" -> Preference("key_buffer_size", (entry.value as Double).toInt().toString()).save()
+                    if (entry.valueAs<Double>().toInt() == 1) "1" else "0").save()
+                "themeId" -> ThemeManager.instance.setThemeId(entry.valueAs<Double>().toInt())
+                "bufferSize" -> Preference("key_buffer_size", entry.valueAs<Double>().toInt().toString()).save()
                 "timerVolumeDecreasing" -> Preference("key_is_timer_volume_decreasing",
-                    if ((entry.value as Double).toInt() == 1) "1" else "0").save()
+                    if (entry.valueAs<Double>().toInt() == 1) "1" else "0").save()
                 "ownRadios" -> {
                     val ownRadios = RadioStation.Companion.ownStations
                     for (radio in entry.value as ArrayList<Map<String, String>>) {
